The check of a change order's estimated start and completion dates can reject valid input. If a user moves the completion date and clears the start date in the same save, the new date is still measured against the stored start date that is about to disappear. The same happens the other way round. A completion date on the same day as the stored start date can also be refused, because the stored time of day counts against it. Only dates that remain should be compared, by whole days, so that users are not blocked by false notices.

The date check works with two values taken from the panel, dateStartDate_Input and dateCompletionDate_Input. Each starts as null and receives a parsed day only if the attribute has an element in mapAttributes and its first DB value is neither null nor empty. When one of them stays null, the check falls back to the value stored on the object. That fallback is sensible, but the way it is triggered and the way the stored value is compared both produce notices the user has done nothing to deserve.

The first cause is that null carries two meanings. An absent element means the user leaves that date alone, so the stored value still counts. An element with an empty value most probably means the user clears the date, so the stored value is about to go away. The present code folds both into the same null, and the branches guarded by dateStartDate_Input == null and dateCompletionDate_Input == null then read the stored date in either case.

Take a change order whose stored start is noon on 20 May 2030, with today well before that. The user clears the start date and enters a completion value of 2030/05/10@12:00:00. Under the present lines dateStartDate_Input is null, the stored start is fetched, 10 May is before 20 May, and the completion attribute receives a notice. With the elements told apart, the start element is present, so the stored start is not fetched and no ordering notice is set. That is the right answer, because no start date remains to contradict the new completion date.

The mirror case behaves alike. Suppose the stored completion date is 1 June 2030 and the user clears it while entering a start of 2030/06/15@12:00:00. At present the stored completion date is read, found to be before the new start, and the notice lands on the start attribute. It should not: the completion date is going away in the same save. I want both directions to follow one rule, so that neither attribute is stricter than the other.

The second cause is precision. A panel value is cut at the '@' and only the day is parsed, so an edited date is midnight of that day. The stored value is parsed with sdfDb, the context's date format, and used as it comes, including any time of day it carries. With the stored start at noon on 20 May and an untouched start field, a completion value of 2030/05/20@12:00:00 becomes midnight on 20 May, which is before noon, so a same-day completion is refused. Comparing days makes the two equal, and before returns false.

This precision problem bites in one direction only. When the stored completion date is compared with an edited start date, the edited side is midnight, and a stored moment is before that midnight exactly when its day is earlier. Dropping the time there changes no result. I still want both stored values to go through the same reading, because a rule of whole days is easier to trust when it holds for every stored date and does not depend on which side of before the value stands on.

To separate the cases I keep the two attribute elements in startDateElement and completionDateElement and base the fallback on whether the element is null. The parsed days keep their names and their meaning, so the comparisons that use them need no change. A cleared date still gives a null day, which keeps it out of the checks on its own value, and its element being present keeps the stored value out as well.

I consider a sentinel date for the cleared state, or a boolean flag beside each date, and prefer neither. A sentinel would have to survive every before call without giving an odd answer, and a flag would repeat what the element already says. Another option is to work out both final dates at the start, before any check. That would read the object even where no ordering test needs it, whereas the present structure fetches a stored value only inside the branch that uses it, and I want to keep that.

The parsing of the two panel values is the same code twice, so I move it into getEditedDay, which takes the element and the panel's day format. It returns null for a missing element and for a null or empty first value, and otherwise parses the text before '@'. A value without '@' still makes substring throw, just as it does now, and the exception still reaches the surrounding catch, which returns a notification with its message. I do not want to make the parsing more lenient along the way.

Reading the stored side is also written twice, so getStoredDay does it for both dates. It builds the BusinessObject from the physical id, selects the requested expression, and returns null for a null or empty result. The select strings keep the literal attribute names already in use. To drop the time it formats the parsed date with the panel's day format and parses it again. Stored and edited days therefore come out of the same formatter in the same time zone, which I find safer than a second way of computing midnight through the java.time classes.

Both helpers declare throws Exception. The calls they wrap already sit inside a block that catches Exception, and I have not confirmed which checked types the platform calls declare, so a narrower clause would be a guess. They are private, so the wide clause does not reach any caller. The two trace lines that print the raw stored values become one line in getStoredDay that prints the select expression and its value, which keeps the same information under slightly different wording.

Several things must stay as strict as they are. When only the completion date is entered and the stored start lies on a later day, the notice must still appear, with the same message key. When only the start date is entered and the stored completion lies on an earlier day, the start attribute must still carry its notice. The test against today comes first in the completion chain and does not look at the other date, so clearing the start date must not let a past completion date through.

Some comments would become false and need mending with the code. The class description says that the stored counterpart is read when only one date is edited; it should also say that whole days are compared and that a cleared counterpart is left out. The remark above the completion chain says the stored start is used when no start date was edited, which needs the same distinction. The remark on the start side about when the stored completion is consulted should likewise speak of the date not being part of the edit.

A test should pin down the three states of the counterpart for each direction: absent from the map, present with an empty value, and present with a date. With a stored start at noon on 20 May 2030 and today fixed earlier, a completion on 19 May with no start element must give a notice, one on 20 May must not, and one on 19 May with an empty start element must not. The mirrored start cases belong beside them, together with a stored value that is empty, which must skip the comparison as it does today.

@@ -3,8 +3,9 @@
  * the panel parameters carry the Title attribute name. checkAttributesForCommit first checks the
  * user's attribute-management privileges, tolerating a failure when only owner, project,
  * organization or TOSComment are edited. It then validates the edited estimated start and
- * completion dates against today and against each other. When only one of the two is edited, it
- * reads the stored counterpart from the database. Date problems are attached as notices to the
+ * completion dates against today and against each other, by whole days. When only one of the two
+ * is edited, it reads the day of the stored counterpart from the database, while a counterpart
+ * cleared in the same edit is left out. Date problems are attached as notices to the
  * offending attribute while the method returns null; an exception instead becomes the returned
  * notification.
  */
@@ -109,21 +110,13 @@
 			// Values read back from the database are parsed with the context's date format, not
 			// the panel pattern.
 			SimpleDateFormat sdfDb = DateFormatUtil.initDateFormat(context);
-			Date dateStartDate_Input = null;
-			if(mapAttributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context)) != null) {
-				// Only the first DB value of the attribute element is considered.
-				String inputStartDateEstimatedInputString = mapAttributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context)).getValueDB().get(0);
-				if(inputStartDateEstimatedInputString != null && !inputStartDateEstimatedInputString.isEmpty()) {
-					dateStartDate_Input = sdf.parse(inputStartDateEstimatedInputString.substring(0, inputStartDateEstimatedInputString.indexOf("@")));
-				}
-			}
-			Date dateCompletionDate_Input = null;
-			if(mapAttributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateEstimated(context)) != null) {
-				String inputCompletionDateEstimatedInputString = mapAttributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateEstimated(context)).getValueDB().get(0);
-				if(inputCompletionDateEstimatedInputString != null && !inputCompletionDateEstimatedInputString.isEmpty()) {
-					dateCompletionDate_Input = sdf.parse(inputCompletionDateEstimatedInputString.substring(0, inputCompletionDateEstimatedInputString.indexOf("@")));
-				}
-			}
+			// A missing element means the date is not edited, an element with an empty value means
+			// the date is being cleared. Both give a null day, so the elements are kept to tell the
+			// two cases apart.
+			AttributeElementAbstract startDateElement = mapAttributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context));
+			AttributeElementAbstract completionDateElement = mapAttributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateEstimated(context));
+			Date dateStartDate_Input = getEditedDay(startDateElement, sdf);
+			Date dateCompletionDate_Input = getEditedDay(completionDateElement, sdf);
 			// Midnight today in the default time zone, and edited dates also parse to midnight, so
 			// a date equal to today is not before it and passes while yesterday fails.
 			Date currentDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
@@ -131,8 +124,8 @@
 			if(dateCompletionDate_Input != null) {
 				// The checks form a chain that sets at most one notice on the completion
 				// attribute. A past date is tested first, then a date before the edited start
-				// date. Only when no start date was edited is the date compared with the start
-				// date already stored.
+				// date. Only when the start date is not part of the edit is the date compared with
+				// the stored start day; a start date being cleared sets no lower bound.
 				if(dateCompletionDate_Input.before(currentDate)) {
 					//prevent case : Estimated completion date is set in the past
 					_log.trace("inputCompletionDateEstimated is before currentDate");
@@ -145,15 +138,11 @@
 					String errorMessage = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetBeforeEstimatedStartDate");
 					NotificationBase notifBase = new NotificationBase(errorMessage);
 					mapAttributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateEstimated(context)).setNotificationBase(notifBase);
-				}else if(dateStartDate_Input == null) {
-					BusinessObject coBo = new BusinessObject( physicalObj.getPhysicalId(context));
+				}else if(startDateElement == null) {
 					// The stored value is read with the literal attribute name Estimated Start
-					// Date and parsed below with the database format; an empty value skips the
-					// comparison.
-					String startDateEstimatedKernel = coBo.select(context, "attribute[Estimated Start Date]");
-					_log.trace("startDateEstimatedKernel is {}", startDateEstimatedKernel);
-					if(startDateEstimatedKernel != null && !startDateEstimatedKernel.isEmpty()) {
-						Date startDate = sdfDb.parse(startDateEstimatedKernel);
+					// Date; an empty value gives no day and skips the comparison.
+					Date startDate = getStoredDay(context, physicalObj, "attribute[Estimated Start Date]", sdfDb, sdf);
+					if(startDate != null) {
 						_log.trace("startDateEstimatedDB is {}", startDate);
 						if(dateCompletionDate_Input.before(startDate)) {
 							//prevent case : Estimated completion date is set before estimated start date stored in database
@@ -175,14 +164,11 @@
 					String errorMessage = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.StartDateSetInThePast");
 					NotificationBase notifBase = new NotificationBase(errorMessage);
 					mapAttributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context)).setNotificationBase(notifBase);
-				}else if(dateCompletionDate_Input == null) {
-					BusinessObject coBo = new BusinessObject( physicalObj.getPhysicalId(context));
-					// Consulted only when the start date is not in the past and no completion date
-					// was edited.
-					String completionDateEstimatedKernel = coBo.select(context, "attribute[Estimated Completion Date]");
-					_log.trace("completionDateEstimatedKernel is {}", completionDateEstimatedKernel);
-					if(completionDateEstimatedKernel != null && !completionDateEstimatedKernel.isEmpty()) {
-						Date completionDate = sdfDb.parse(completionDateEstimatedKernel);
+				}else if(completionDateElement == null) {
+					// Consulted only when the start date is not in the past and the completion date
+					// is not part of the edit, neither changed nor cleared.
+					Date completionDate = getStoredDay(context, physicalObj, "attribute[Estimated Completion Date]", sdfDb, sdf);
+					if(completionDate != null) {
 						_log.trace("completionDateEstimatedDB is {}", completionDate);
 						// A stored completion date earlier than the edited start date puts the
 						// notice on the start attribute, reusing the
@@ -208,4 +194,45 @@
 		return null;
 	}
 
+	/**
+	 * Gives the day entered in the panel for a date attribute.
+	 *
+	 * @param dateElement the attribute element, or null when the date is not edited
+	 * @param dayFormat the format of the day part of a panel value
+	 * @return the day at midnight, or null when the date is not edited or is being cleared
+	 * @throws Exception if the value has no '@' or its day part cannot be parsed
+	 */
+	private Date getEditedDay(AttributeElementAbstract dateElement, SimpleDateFormat dayFormat) throws Exception {
+		if(dateElement == null) {
+			return null;
+		}
+		// Only the first DB value of the attribute element is considered.
+		String inputValue = dateElement.getValueDB().get(0);
+		if(inputValue == null || inputValue.isEmpty()) {
+			return null;
+		}
+		return dayFormat.parse(inputValue.substring(0, inputValue.indexOf("@")));
+	}
+
+	/**
+	 * Gives the day of a date stored on the edited object.
+	 *
+	 * @param dateSelect the select expression of the date attribute
+	 * @param dbFormat the format of the values read from the database
+	 * @param dayFormat the format that keeps only the day
+	 * @return the stored day at midnight, or null when no date is stored
+	 * @throws Exception if the object cannot be read or the stored value cannot be parsed
+	 */
+	private Date getStoredDay(Context context, ENOUObjectItf physicalObj, String dateSelect,
+			SimpleDateFormat dbFormat, SimpleDateFormat dayFormat) throws Exception {
+		BusinessObject coBo = new BusinessObject( physicalObj.getPhysicalId(context));
+		String storedValue = coBo.select(context, dateSelect);
+		_log.trace("{} is {}", dateSelect, storedValue);
+		if(storedValue == null || storedValue.isEmpty()) {
+			return null;
+		}
+		// Edited dates carry no time of day, so the stored time is dropped before comparing.
+		return dayFormat.parse(dayFormat.format(dbFormat.parse(storedValue)));
+	}
+
 }
